The transition page only gets the browser back to the previous page by running a script from the body's onload handler. When scripting is disabled or blocked, that never happens. The visitor is left on an almost empty page that offers only a link to the home page, and their history position is lost. The page should still send such browsers to the same go-back URL, with the same gb marker, without any user action. Browsers that run scripts should behave exactly as they do now.

Today writeTransitionPage builds three static fragments once and caches them: htmlHead, htmlMiddle and htmlTail. On every request it glues them around two varying pieces, the JavaScript-escaped go-back URL and a timestamp. The only thing that navigates anywhere is gotoURL, which the body's onload handler calls. Nothing else on the page points at the go-back URL. The single link in the body goes to history.getBaseUrl() plus UrlHistoryHelper.homePageSuffix, which is the home page. A browser that does not execute the script block therefore stays on the transition page. The only way out is the home link, and the back navigation the handler just prepared is thrown away.

The standard way to redirect without a script is a refresh meta tag with a zero delay. I want it inside a noscript element in the head, so script-capable browsers ignore it and keep the current behaviour. If I used an unconditional meta refresh instead, it would race with the script, and the two would navigate twice. I also considered a visible "continue" link next to the home link. That still needs a click, though, while the page is meant to move on by itself, so the meta tag is the better fit.

The meta tag has to carry the per-request URL, so the static layout needs one more slot. I split the current htmlMiddle in two. A new cached fragment, htmlScriptEnd, closes the script and opens the noscript and meta tag, ending at "content='0;url=". htmlMiddle then starts by closing the attribute and the noscript element before the existing "</head><body ..." text. htmlScriptEnd depends on nothing per request or per session. It is built inside the same cachedLength == 0 block and added to cachedLength, so the "built" flag still covers every fragment. That block already fixes the colours and the home base URL from the first call. The new fragment adds nothing session-specific to that.

The URL cannot reuse jsUrl. escapeJsString produces \uXXXX sequences, which mean something inside a JavaScript string literal but are plain characters inside an HTML attribute. For "list?p=2&gb=1", jsUrl is list?p=2\u0026gb=1. Putting that into the meta tag would send the browser to a path containing a literal backslash. So I add escapeHtmlAttr next to escapeJsString, in the same static, package-visible style, since other classes in the package already call escapeJsString directly. It replaces &, <, >, " and ' with entities. Escaping the single quote matters most, because the content attribute is single-quoted. For the same example the attribute value becomes list?p=2&amp;gb=1, which the browser decodes back to list?p=2&gb=1 before reading the refresh value. A URL like a'b becomes a&#39;b and cannot close the attribute early.

With the new lines, a scripting browser gets the same head script as before, now followed by a noscript block it ignores, and the body is unchanged. A non-scripting browser reads content='0;url=list?p=2&amp;gb=1' and goes straight to list?p=2&gb=1. That is the URL handleRequest already guaranteed to carry gbParam. handleRequest itself needs no change.

The output buffer is presized from cachedLength plus the varying parts, so the attribute-escaped URL's length joins that sum. The comment next to cachedLength gives a worked capacity figure. It has to describe four fragments and the extra URL copy, or it becomes false. I rework its numbers so they still add up: fragments of 300, 70, 400 and 100 characters, with a 40-character script URL, a 46-character attribute URL and a 13-digit timestamp, give 969. The file header also speaks of three fragments around the escaped URL, and I correct it as well.

The edge cases are the ones escapeHtmlAttr has to handle. An empty URL yields an empty attribute and "0;url=", which at worst reloads the transition page just as an empty script href would. Characters outside the five escaped ones pass through untouched, because in a quoted attribute only & and the quote characters are structural. SecondaryRedirectHandler extends this class. As long as it does not override writeTransitionPage, it probably picks up the fallback automatically, but that still has to be checked. The signatures of writeTransitionPage and escapeJsString do not change, so the outside callers of escapeJsString keep their exact output.

A test should render the page for a URL containing &, ' and " and assert a few things. The script string should still contain the escapeJsString form. The noscript meta tag should contain the entity-escaped form. The string after "content='" should not contain a raw single quote before the closing "'/>". A second call should reuse the cached fragments and differ only in the URL and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Sends an intermediate HTML page that immediately redirects the browser to the previous URL from
  * the session's UrlHistory. handleRequest computes the go-back URL and makes sure it carries the
- * gb marker. writeTransitionPage then assembles the page from three static fragments around the
- * escaped URL and a timestamp. The fragments are built once, on the first call, and reused by
+ * gb marker. writeTransitionPage then assembles the page from four static fragments around the
+ * URL (escaped once for the script and once for a refresh meta tag that browsers without scripting
+ * follow) and a timestamp. The fragments are built once, on the first call, and reused by
  * every later call from any session.
  */
 package com.briravio.application;
@@ -32,6 +33,7 @@
     private static int cachedLength = 0;
     public static String gbParam = "&gb=1";
     private static String htmlHead = null;
+    private static String htmlScriptEnd = null;
     private static String htmlMiddle = null;
     private static String htmlTail = null;
 
@@ -96,8 +98,15 @@
             .append("function gotoURL() { self.location.href = \"")
             .toString();
 
+            // Browsers with scripting disabled never run gotoURL, so a refresh meta tag inside
+            // noscript sends them to the same URL.
+            htmlScriptEnd = new StringBuffer()
+            .append("\";}</script>")
+            .append("<noscript><meta http-equiv='refresh' content='0;url=")
+            .toString();
+
             htmlMiddle = new StringBuffer()
-            .append("\";}</script>")
+            .append("'/></noscript>")
             .append("</head><body onload='javascript: gotoURL();' bgcolor='")
             .append(IntermediatePageColors.backgroundColor)
             .append("'>")
@@ -119,9 +128,11 @@
             htmlTail = sb2.append("</center></h2>").append("</body></html>")
             .toString();
 
-            // The summed length presizes the output buffer; e.g. fragments of 300, 400 and 100
-            // characters with a 40-character URL and a 13-digit timestamp give a capacity of 853.
-            cachedLength = htmlHead.length() + htmlMiddle.length() + htmlTail.length();
+            // The summed length presizes the output buffer; e.g. fragments of 300, 70, 400 and 100
+            // characters with a 40-character script URL, a 46-character attribute URL and a
+            // 13-digit timestamp give a capacity of 969.
+            cachedLength = htmlHead.length() + htmlScriptEnd.length() + htmlMiddle.length()
+                    + htmlTail.length();
         }
 
         // The TS value in the home link changes on every page.
@@ -129,11 +140,16 @@
         // The URL is escaped because it lands inside a double-quoted JavaScript string within the
         // script block.
         final String jsUrl = escapeJsString(url);
+        // The same URL goes into the single-quoted content attribute of the refresh meta tag.
+        final String attrUrl = escapeHtmlAttr(url);
         
-        final StringBuffer sb3 = new StringBuffer(cachedLength + jsUrl.length() + ts.length());
+        final StringBuffer sb3 = new StringBuffer(cachedLength + jsUrl.length()
+                + attrUrl.length() + ts.length());
 
         sb3.append(htmlHead)
         .append(jsUrl)
+        .append(htmlScriptEnd)
+        .append(attrUrl)
         .append(htmlMiddle)
         .append(ts)
         .append(htmlTail);
@@ -156,4 +172,25 @@
         return sb.toString();
     }//end escapeJsString
 
+    static String escapeHtmlAttr(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\'') {
+                sb.append("&#39;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }//end escapeHtmlAttr
+
 }
